The playlist drag-and-drop test only ever drags a single row. Its drag helper clears the selection and selects exactly one row. Users can select several rows in a deck's list and drag them together, but nothing checks that such a drag keeps the rows in list order, moves or copies all of them, and leaves the moved rows selected. The test should also drag several non-adjacent rows: within a list, between the two decks' lists, and onto the right deck's LCD. The stored lists checked at the end should then reflect those drops too.

The drag helper takes a table and one row index. On the EDT it clears the table's selection, calls changeSelection(row, 0, false, false) and fires the table's drag gesture with a synthetic MOUSE_DRAGGED event. Toggle and extend are both false, so that call replaces the selection with the one row. The Transferable the table builds therefore always describes one row. That is also what the comment above those lines says: the drag carries exactly the one row.

So every drag the test drives is a one-row drag. Reordering c onto row 0, moving c from a to b, copying b, and moving f onto the LCD are all single rows. A playlist table is a JTable, and it probably allows selecting several rows with the usual modifier clicks. The drop handling then has harder work. It has to keep the dragged rows in list order, and on a move within one list it has to account for rows taken out above the drop point. It also has to select the moved rows afterwards, not just one. None of that is pinned down today, so a regression there would go unnoticed.

I want the helper to accept several rows while keeping every current call unchanged. Turning the single int parameter into varargs does that. drag(a, 2) still compiles and means the same thing, and drag(a, 0, 2) becomes possible. The row indices are read inside the EDT lambda, and a varargs parameter that is never reassigned is effectively final, so the capture works as before.

For the selection itself there are a few options. I could call changeSelection with extend set to true, but that selects a contiguous range from the anchor. I want non-adjacent rows such as 0 and 2, which is where the move arithmetic gets interesting. I could also go to the selection model and call addSelectionInterval. But changeSelection is what the file already uses, and it is what a ctrl-click on a row does, so it also moves the anchor and lead like real input. The first row keeps toggle false, exactly as today. Each later row uses toggle true, which adds it to the rows already selected. The selection was cleared just before, so with a single row the path is identical to the present one. The comment about clearing the selection has to change, because it no longer carries exactly one row.

Toggling has one catch. Passing the same row twice would select it and then deselect it. Every call I write passes distinct rows in ascending order, so that does not arise. An empty row list would start a gesture with nothing selected. No call does that, and I do not add a case for it.

Next is where the new cases go. The decks are shared state: the main test fills decks 1 and 2 through a long sequence. JUnit 4 does not run methods in source order, so a separate test method would see whatever the other test left behind. Gui.grantedStart() is only called in the main test, and calling it again is probably safe but I would have to check. So the multi-row cases continue the main test. They run after the LCD section and before the restart check, where the contents of both lists are known exactly: a is "d a b e" and b is "b h c g d f".

The first case copies a's rows 0 and 3 (d and e) onto b's row 1. A drop at a row uses that row's cell corner, so it inserts before that row. b becomes "b d e h c g d f", and a stays "d a b e". This shows both rows arrive together and in list order, and that a copy leaves the source alone.

The second case moves a's rows 0 and 2 (d and b) onto a's own row 0. Under the present single-row helper this drag cannot even be expressed. With the new helper the drag starts with rows {0, 2} selected. The expected list is "d b a e": d and b come out, go in at the top in their old order, and a and e close up behind them. I also check getSelectedRows equals {0, 1}. The single-row reorder already asserts that the moved row ends up selected at 0, and the multi-row analogue is that both moved rows end up selected at their new places. The drag leaves {0, 2} selected, so this assertion only passes if the drop really reselects the moved rows.

The third case moves a's rows 2 and 3 (a and e) below b's rows, using the -1 row that drops at y 100000. That leaves a as "d b" and makes b "b d e h c g d f a e". This is the cross-table move with several rows: both must leave the source and land at the end of the target.

The fourth case sends a multi-row drag to the right deck's LCD. The existing LCD cases show that the LCD inserts before b's selected row, or appends when nothing is selected. The previous drops may have left some selection on b, so I clear it on the EDT first, as the file already does. I then copy a's rows 0 and 1 (d and b). b becomes "b d e h c g d f a e d b" and a stays "d b". I use a copy rather than a move so that a is not emptied. That keeps the restart check comparing a non-empty list for deck 1.

Duplicates are not a problem. b already held d, which a held too, after the earlier LCD drop of the library track, so repeated names in these expectations match how the lists already behave.

The restart check needs no new code. It compares names(a) and names(b) with freshly built ItemList 1 and 2, and it now runs after the multi-row drops. So it confirms the order produced by multi-row moves and copies is what gets stored, not just what the table model shows. Its comment stays true.

Besides the helper and the new cases, a few things change with them. assertArrayEquals needs a static import next to assertEquals. The helper's javadoc should say it selects the given rows and that several rows make one drag. The class comment says drag() selects one row and that the main test moves and copies rows, so it needs to mention several rows at once. The test method's name already covers reordering, moving, copying and the LCD, and callers outside the file do not refer to it, so it stays.

@@ -1,14 +1,15 @@
 /*
  * Drives drag and drop through the playlist tables' own drag gesture and drop targets, without a
- * native drag session. drag() selects one row and captures the Transferable the table passes to a
- * recording DragSource. drop() hands that data, or library or desktop data, to a component's drop
- * target with a synthetic event at a row. The main test moves and copies rows between deck lists 1
- * and 2, inserts library tracks, a library group and files, drops onto the right deck's LCD, and
- * then rebuilds ItemList 1 and 2 to show the order was stored. The second test drops files onto a
- * plain panel.
+ * native drag session. drag() selects one or more rows and captures the Transferable the table
+ * passes to a recording DragSource. drop() hands that data, or library or desktop data, to a
+ * component's drop target with a synthetic event at a row. The main test moves and copies single
+ * rows and several rows at once between deck lists 1 and 2, inserts library tracks, a library group
+ * and files, drops onto the right deck's LCD, and then rebuilds ItemList 1 and 2 to show the order
+ * was stored. The second test drops files onto a plain panel.
  */
 package solvato;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.awt.Cursor;
@@ -53,8 +54,11 @@
         return DeckManager.getInstance().getDeck(deck).getFileNavigator().getNavigator();
     }
 
-    /** Selects the row and lets the table's drag gesture start a drag; returns what it hands over. */
-    private static Transferable drag(PlayListTable t, int row) throws Exception
+    /**
+     * Selects the rows and lets the table's drag gesture start a drag; returns what it hands over.
+     * Several rows give a single drag that carries them all.
+     */
+    private static Transferable drag(PlayListTable t, int... rows) throws Exception
     {
         Transferable[] dragged = new Transferable[1];
         // startDrag only records the Transferable and never begins a real drag, so the test can
@@ -80,9 +84,12 @@
             }
         };
         Gui.onEdt(() -> {
-            // The selection is cleared first so the drag carries exactly the one row.
+            // The selection is cleared first so the drag carries exactly the given rows; the first
+            // row is selected as a plain click would, and each further row is toggled on, which
+            // adds it to the rows already selected.
             t.clearSelection();
-            t.changeSelection(row, 0, false, false);
+            for (int i = 0; i < rows.length; i++)
+                t.changeSelection(rows[i], 0, i > 0, false);
             // The gesture's event list holds a single MOUSE_DRAGGED event on the table, which
             // serves as the trigger of the gesture.
             t.dragGestureRecognized(new DragGestureEvent(recognizer, MOVE, new Point(),
@@ -195,6 +202,26 @@
         assertEquals("d a b e", names(a));
         assertEquals("b h c g d f", names(b));
 
+        // Several rows travel as one drag, in list order. Copying a's rows 0 and 3 (d, e) onto
+        // b's row 1 puts both ahead of h and leaves a as it was.
+        drop(b, 1, drag(a, 0, 3), COPY);
+        assertEquals("d a b e", names(a));
+        assertEquals("b d e h c g d f", names(b));
+        // Moving a's rows 0 and 2 (d, b) onto a's row 0 closes the gap b leaves, gives "d b a e"
+        // and leaves both moved rows selected at their new places.
+        drop(a, 0, drag(a, 0, 2), MOVE);
+        assertEquals("d b a e", names(a));
+        assertArrayEquals(new int[] {0, 1}, a.getSelectedRows());
+        // Moving a's rows 2 and 3 (a, e) below b's rows takes both out of a.
+        drop(b, -1, drag(a, 2, 3), MOVE);
+        assertEquals("d b", names(a));
+        assertEquals("b d e h c g d f a e", names(b));
+        // With no row of b selected, both rows copied onto the LCD are appended to b in order.
+        Gui.onEdt(b::clearSelection);
+        drop(lcd, -1, drag(a, 0, 1), COPY);
+        assertEquals("d b", names(a));
+        assertEquals("b d e h c g d f a e d b", names(b));
+
         // Freshly built ItemLists read the stored lists, so matching names show the order outlasts
         // the tables.
         assertEquals(names(a), names(new ItemList(1)));
